The bubble dialog's click handling is more roundabout than it needs to be. Its two child views sit behind a private holder class that exists only to look them up once. The text view is stored under a name that does not match its layout id. The click handler repeats the same "is a listener set" check in both branches. I would like the dialog to keep its views and route taps in a plainer way, with no change to what callers see. Taps on the text still report the shown text, taps on the image still report an image tap, and taps with no listener are still ignored.

Today the constructor inflates the popup layout and wraps it in a private static ViewHolder. Its constructor calls findViewById for tv_textview and iv_imageview and stores the results in fields named textview13 and iv_imageview. Everything else in the class except onClick reaches the views through mViewHolder: the constructor registers the dialog as click listener on both, and setText writes into mViewHolder.textview13.

The holder pattern earns its keep in list adapters, where a row view is recycled and the holder is attached to it as a tag. Here there is exactly one content view, created once in the constructor and never recycled. The holder is an extra class and an extra indirection, with the same effect that two plain fields on the dialog would have. Its own comment has to explain that textview13 is bound to tv_textview, which shows the naming has drifted.

The click handler has the second awkwardness. It reads v.getId() and branches on R.id.tv_textview versus R.id.iv_imageview, and each branch separately checks mListener against null before calling it. The null check does not depend on which view was tapped, so it belongs once at the top of the method. There is also a cast, ((TextView)v), to read the text back. That cast is only safe because the id check happens to single out the text view.

My plan is to replace the holder with two private fields, mTextView and mImageView, assigned straight from contentView.findViewById in the constructor, where the comment about getting the views to operate on already sits. The listener registration and setText then use these fields directly, and the ViewHolder class with its doc comment goes away. The only view lookups happen in the constructor, so the "looked up once" property the holder advertised is kept.

In onClick I return early when mListener is null, then compare v against the two fields. If v is mTextView, the listener's onClick gets mTextView.getText().toString(). If v is mImageView, it gets onImageClick(). I considered keeping the id comparison and only hoisting the null check. That would leave the cast in place, with the text read from whichever view the framework handed in. Comparing by identity removes the cast, and it ties each branch to the very field it reads from. The dialog registers itself as click listener only on these two views, so for every tap that really comes from the UI, the identity test and the id test pick the same branch. The text passed is the same string, since v and mTextView are the same object in that branch.

Nothing visible to other code changes. The class name, the OnClickCustomButtonListener interface with its onClick(String) and onImageClick() methods, the public constructor, setText and setClickListener all keep their signatures. The device fragment builds the dialog from a context, casts it to CustomOperateDialog, sets a text made of the scan count between two string resources, and installs an anonymous listener. All of that compiles and behaves as before. The removed class was private and static, so nothing outside can have referred to it.

Take two examples. Suppose the fragment sets the text to the scan prefix, then 3, then the equipment suffix, installs a listener, and the user taps the text. Today v.getId() equals R.id.tv_textview, mListener is non-null, and the listener receives that exact string through the cast. After the refactor, v == mTextView holds, mListener is non-null, and the listener receives the same string read from mTextView. Now suppose the user taps the image before any listener is installed. Today the id matches R.id.iv_imageview, the inner null check fails, and nothing happens. After the refactor, the early return fires and nothing happens either. A tap on the image with a listener set still ends in exactly one onImageClick call.

For edge cases: a view with neither id, or not the same object, falls through both comparisons and does nothing, as a non-matching id does today. If setText is never called, the text view shows whatever the layout defines. A tap then passes that text, as before, because in both versions the text is read at tap time, not cached. The comment in setClickListener saying taps are dropped until a listener is set stays true, and I move the "ignored without a listener" remark next to the early return it now describes.

A test should pin down the listener contract, not the internals. It should build the dialog, call setText with a known string, install a recording listener, and perform a click on the text view. It should assert that onClick received exactly that string and that onImageClick was not called. It should then click the image and assert a single onImageClick. A further case clicks both views with no listener set and checks that nothing throws. Those assertions hold against the current code as well, which is the point: the refactor must leave them green.

The header comment at the top describes the popup as bubble-style, shown above its anchor with a transparent background, with taps routed to an optional listener. All of that remains accurate, so it needs no change. The Chinese comments in the constructor about the transparent background, the position and the custom layout also stay as they are. None of those calls are touched.

@@ -17,7 +17,8 @@
 
 public class CustomOperateDialog extends BubbleDialog implements View.OnClickListener
 {
-    private ViewHolder mViewHolder;
+    private TextView mTextView;
+    private ImageView mImageView;
 
     public interface OnClickCustomButtonListener{
         //回调函数
@@ -39,58 +40,41 @@
         //外部自定义的布局文件
         View contentView = LayoutInflater.from(context).inflate(R.layout.my_xpopup_search, null);
         //获取要操作的控件
-        mViewHolder = new ViewHolder(contentView);
+        mTextView = contentView.findViewById(R.id.tv_textview);
+        mImageView = contentView.findViewById(R.id.iv_imageview);
         //把自定义View添加到Dialog中
         addContentView(contentView);
 
         //设置监听回调事件
-        mViewHolder.textview13.setOnClickListener(this);
-        mViewHolder.iv_imageview.setOnClickListener(this);
-    }
-
-    /**
-     * Caches the two child views once so later calls avoid repeated findViewById lookups.
-     */
-    private static class ViewHolder
-    {
-        TextView textview13;
-        ImageView iv_imageview;
-
-        public ViewHolder(View view)
-        {
-            // The field textview13 is bound to the view with id tv_textview.
-            textview13 = view.findViewById(R.id.tv_textview);
-            iv_imageview = view.findViewById(R.id.iv_imageview);
-        }
+        mTextView.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
-        // Chooses the listener method by view id; with no listener set, taps are ignored.
-        if (id == R.id.tv_textview)
+        // With no listener set, taps are ignored.
+        if (mListener == null)
         {
-            if (mListener != null)
-            {
-                // Passes the text currently shown, as set through setText.
-                mListener.onClick(((TextView)v).getText().toString());
-            }
+            return;
         }
 
-        else if (id == R.id.iv_imageview)
+        // Chooses the listener method by the tapped view.
+        if (v == mTextView)
         {
-            if (mListener != null)
-            {
-                mListener.onImageClick();
-            }
+            // Passes the text currently shown, as set through setText.
+            mListener.onClick(mTextView.getText().toString());
+        }
+        else if (v == mImageView)
+        {
+            mListener.onImageClick();
         }
     }
 
     //设置显示的文字
     public void setText(String text)
     {
-        mViewHolder.textview13.setText(text);
+        mTextView.setText(text);
     }
 
     //设置回调监听事件
